A finished custom-call video can be put together with one of its room, player, video, host user or role ids never filled in, and nothing on the request shows it. Callers should be able to ask whether all five are present before submitting, with existing submissions unaffected.

The request holds boxed values, so an id that the caller never sets, or sets from a null source, simply stays null. Construction only fixes the message code through setMsgCode. To find a gap today, a caller has to read five getters and compare each one with null. The live room screen fills these ids from several different objects and variables, so one of them being absent is easy to overlook, and an incomplete submission probably only shows up as a failure on the server side.

I want one question on the request itself, answered by hasAllIds. Throwing from the setters is the obvious alternative, but null is a documented state here, and callers who pass it today would start to fail. A constructor taking all the ids would put five Long arguments in a row, which are easy to swap and could still be null. A plain query leaves the decision with the caller, who can warn the user, retry or send anyway.

The check covers the ids only. The dub voice URL, the quick-upload flag, the video URL and the text stay out, because nothing here says they are mandatory. It compares with null and does not judge values, so an id of 0 counts as filled in. The name deliberately avoids the get and is prefixes: if the request body is built from bean accessors, which I would still check in the base class, a name of that form could add a property to what is sent.

Take room 11, player 12, video 13 and user 14 with no role set. Now the only sign is getAvatarRoleId returning null; with the new method hasAllIds returns false. Once the role is set to 15 it returns true, even with no text or video URL. A test should pin down a fresh instance giving false, each id missing in turn giving false, all five giving true, and 0 being accepted.

@@ -3,7 +3,8 @@
  * player link, the video, the host user and the role, plus the dub voice URL, the quick-upload
  * flag, the final video URL and the text. Every field is a boxed type, so any field the caller
  * does not set stays null rather than zero or empty. Construction fixes the message code, so
- * callers only create an instance and call the setters they need.
+ * callers only create an instance and call the setters they need. hasAllIds tells them whether the
+ * five ids are all filled in; it only reports, and an incomplete instance is not rejected.
  */
 package com.calnonor.app.networkutils;
 
@@ -40,6 +41,20 @@
      */
     public Network_ModellingModifyVideo() {
         setMsgCode("/auth/V1.8.3/avatarLiveRoom/modifyVideo");
+    }
+
+    /**
+     * Tells whether the room, player, video, host user and role ids have all been set, so that a
+     * caller can check before submitting. Only null counts as missing; the values themselves are
+     * not checked, and neither are the dub voice, quick-upload flag, video URL and text.
+     * Deliberately not named as a getter, since it is not part of the submitted data.
+     */
+    public boolean hasAllIds() {
+        return avatarLiveRoomId != null
+                && avatarLiveRoomPlayerId != null
+                && avatarLiveRoomVideoId != null
+                && avatarLiveRoomUserId != null
+                && avatarRoleId != null;
     }
 
     public Long getAvatarLiveRoomId() {
